The waiting helpers of the login test base look for a thing, throw away what they found and look for it again. `toastShown` and `smsFor` each name their lookup twice, and `nextStarted` smuggles its intent out through a one-element array. `waitFor` ends the same way whether its condition came true or time ran out. Each helper should state its lookup once and return what that lookup found, and a wait on a condition should tell whether it was met. Tidy the repeated view lookups and casts beside them too. Existing tests must compile unchanged and get the same answers, within the same 15 seconds.

The cause sits in `waitFor`. It polls a `BooleanSupplier`, idling the main looper before each check and sleeping 10 ms after a failed one, and it returns nothing. Whatever the check found is lost, and so is whether it succeeded at all. Every helper built on it has to recover the answer in its own way, and there are two such ways in this class.

The first way is to ask again. `toastShown` waits on `shownToast(text)` and then returns a fresh `shownToast(text)`; `smsFor` waits until `sms(mobile)` is not null and then returns a second `sms(mobile)`. The second way is in `nextStarted`, where asking again would be wrong: `getNextStartedActivity` hands out each started intent once, so the lambda stores it in `next[0]` and compares the assignment with null. That works, but it takes a moment to see why the array is there, and the next helper of this sort would have to copy it.

All three really want to wait for a value and have it. So I put the polling loop into one private generic helper, `waitForValue`, which takes a `Supplier`, treats null as not there yet and returns the first value that is not null. `nextStarted` and `smsFor` then become one statement each. `waitFor` becomes a thin form of the same loop that maps a true condition to `Boolean.TRUE` and a false one to null, and `toastShown` simply returns what `waitFor` returns.

The alternative the code suggests is to leave the loop in `waitFor` and let the value helper capture its result in a holder. That only moves the array trick to another place. An overload of `waitFor` that takes a `Supplier` is also tempting, but tests pass bare lambdas to `waitFor`, and two functional parameter types under one name invite overload trouble. A separate, private name avoids that and adds nothing to what subclasses have to know.

`waitFor` changes its return type from void to boolean. The tests call it as a plain statement, for instance to wait until the account manager reports a login, and such calls compile as before and ignore the result. The only thing that could object is a subclass that declares its own void `waitFor` with the same parameter; that is improbable, but compiling the test sources settles it. I do not make a timeout throw, because a test may well wait and then make its own assertion with a better message.

Take `toastShown("验证码错误")` when the toast is up by the first pass. Under the present lines the loop calls `shownToast` and gets true, `waitFor` returns, and `shownToast` runs a second time to produce the true that the test sees. Under the new lines the first call yields `Boolean.TRUE`, the loop hands it back, and `toastShown` returns true after a single search. For `nextStarted` with an intent that appears on the third pass, both forms make two looks that give null and one that gives the intent; the new form returns it directly.

The timeout needs care. Today `toastShown` and `smsFor` take one more look after the loop gives up, so a code that reaches the outbox during the last 10 ms sleep is still returned. I keep that by ending `waitForValue` with a final `look.get()`. The price is that a plain `waitFor` evaluates its condition once more when it times out, and `nextStarted` asks once more for an intent. Neither matters in practice: conditions of this kind only read state, and the looper is not idled between the last pass and that look, so a screen has had no turn on the main thread to start anything. If nothing ever comes, the answers are still false and null.

The toast search has smaller repetition of the same sort. `shownToast` calls `t.getView()` once for the null check and again for the search, and `hasText` casts `v` to `ViewGroup` twice inside its loop. Mapping each toast to its view once and naming the group once leaves the conditions alone: a plain toast is still tried first, a toast without a view is still skipped, and a view that is neither a matching `TextView` nor a group still gives false.

`type` and `tap` spell out `findViewById` although the class has its own `view` helper for exactly that, which the tests use already. I route both through it. The idle of 2100 ms before a click stays as it is, and a missing id still ends in a null pointer exception at the same call.

What has to hold afterwards is mostly pinned by the existing login, registration and logout tests, which go through every one of these helpers. If I wanted a direct check, it would be that `waitFor(() -> true)` returns true at once and that a condition which never holds returns false, though the latter costs the full 15 seconds, so I leave it out of the regular suite.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,61 +50,67 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = view(a, id);
+        field.setText(text);
     }
 
     /** A tap as a user makes it: the screens ignore taps closer than their click interval (up to 2 s). */
     protected static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
-    /** Idles the main looper while the server answers, until done (at most 15 s). */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper while the server answers, until done (at most 15 s); tells whether it was. */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Idles the main looper like waitFor, until look finds something, and returns that. When the time
+     * is up it looks a last time (null if there is still nothing).
+     */
+    private static <T> T waitForValue(Supplier<T> look) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T found = look.get();
+            if (found != null) return found;
             Thread.sleep(10);
         } while (System.currentTimeMillis() < deadline);
+        return look.get();
     }
 
     /** Waits for a toast with this text (what the user sees after a request). */
     protected static boolean toastShown(String text) throws InterruptedException {
-        waitFor(() -> shownToast(text));
-        return shownToast(text);
+        return waitFor(() -> shownToast(text));
     }
 
     /** A plain toast, or one with its own view (blankj's ToastUtils, used for server messages). */
     private static boolean shownToast(String text) {
-        if (ShadowToast.showedToast(text)) return true;
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (t.getView() != null && hasText(t.getView(), text)) return true;
-        }
-        return false;
+        return ShadowToast.showedToast(text)
+                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                        .map(Toast::getView)
+                        .anyMatch(v -> v != null && hasText(v, text));
     }
 
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     /** Waits for the screen to open another one and returns its intent (null if none). */
     protected static Intent nextStarted(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** The code the server's SMS outbox holds for this phone, as the user reads it on the phone. */
     protected String smsFor(String mobile) throws InterruptedException {
-        waitFor(() -> sms(mobile) != null);
-        return sms(mobile);
+        return waitForValue(() -> sms(mobile));
     }
 
     protected String sms(String mobile) {
